Changing the materia or the question filter in the Anki marathon screen loads a new question but leaves the old buttons on screen. If the answer was already revealed, Acertou/Errou or the interval buttons stay visible for a question whose answer was never seen. Every newly loaded question should start with only Ver Solução showing.

Each answer cycle moves the buttons through three groups: Ver Solução, then Acertou/Errou, then, after Acertou, the ten interval buttons. The handlers switch these groups themselves. `recebeQuestao` only swaps the texts: it sets the question, clears the answer pane and resets `textoRespostaExibido`. It never touches button visibility. The two combo listeners also call `buscarMaisQuestao`, which ends in `recebeQuestao`, and they can fire at any point in the cycle.

Take this case. The user reveals question A of one materia, so Acertou/Errou are visible and Ver Solução is hidden. The user then picks another materia. Question B is loaded and its answer pane is blank, but Acertou/Errou stay visible and Ver Solução stays hidden. Pressing Acertou records a TIPO_CERTO statistic and calls `removerErro` on B without the answer ever being shown. The counter is also never incremented. Now suppose the interval buttons are up and the user changes the estado filter. The interval buttons stay, and pressing one stores a forgetting interval on B.

The fix belongs in `recebeQuestao`, because every newly shown question passes through it. It should hide Acertou/Errou, hide the interval buttons and show Ver Solução. `desativarBotoesEsquecerAtivaBotoesFinais` cannot be reused for the hiding, because it calls `buscarMaisQuestao`, which would recurse into `recebeQuestao`. So I pull its ten `setVisible(false)` calls into a private helper. That method then calls the helper, loads the next question and shows Ver Solução, exactly as before. The resets run before `marcaBotaoUltimoEsquecimento`, which probably decorates an interval button, so that method keeps the last word.

In the normal flow the interval buttons and Errou already produce this state, so the extra reset is harmless. When no question is left, `recebeQuestao` is not reached. The buttons then behave as today: the interval buttons are hidden and Ver Solução is shown by the callers. During construction, the combo events are ignored for the placeholder, and the lazy getters create any button that is still missing. A test should reveal a question, change the materia, and assert that only Ver Solução is visible. A second test should do the same with the interval buttons showing and a change of estado.

@@ -309,6 +309,12 @@
 	 * Ver Solução again.
 	 */
 	private void desativarBotoesEsquecerAtivaBotoesFinais() {
+		this.desativarBotoesEsquecimento();
+		this.buscarMaisQuestao();
+		this.getBtnVerSolucao().setVisible(true);
+	}
+
+	private void desativarBotoesEsquecimento() {
 		this.getBtnEsquecer0Dias().setVisible(false);
 		this.getBtnEsquercer5Dias().setVisible(false);
 		this.getBtnEsquecer15Dias().setVisible(false);
@@ -319,8 +325,6 @@
 		this.getBtnEsquercer10Meses().setVisible(false);
 		this.getBtnEsquercer14Meses().setVisible(false);
 		this.getBtnEsquercer2Anos().setVisible(false);
-		this.buscarMaisQuestao();
-		this.getBtnVerSolucao().setVisible(true);
 	}
 
 	private void ativarBotoesEsquecimento() {
@@ -534,7 +538,8 @@
 
 	/**
 	 * Resets the answer state so a later font change does not redisplay the previous question's
-	 * answer.
+	 * answer, and shows only Ver Solução, whatever button group was visible before (a materia or
+	 * filter change may load a question in the middle of an answer cycle).
 	 */
 	public void recebeQuestao(Questao questao) {
 		meuFrame.setTitle("Maratona de Anki - " + questao.getNomeMateria());
@@ -542,6 +547,9 @@
 		this.textoRespostaExibido = false;
 		setTextoPergunta();
 		this.getTxtResposta().setText("");
+		this.desativarBotoesCertoErrado();
+		this.desativarBotoesEsquecimento();
+		this.getBtnVerSolucao().setVisible(true);
 		this.marcaBotaoUltimoEsquecimento();
 	}
 
